The module search test only checks that each module's single result row contains the expected text. It never taps a row, so a module search that opens the wrong detail screen or passes the wrong id would still pass. The home search already checks both. The module searches, including the shop search opened from the shop list, should get the same coverage.

The module-search test runs one search per moduleType (2, 3, 5, 6, 7, 8 and 11) through the search helper. For each it asserts only that `rowText` of row 0 contains the expected title. The shop search started from `ShopListActivity` is treated the same way. The house search is the only module search whose row is clicked and whose `HouseDetailActivity` intent and "houseId" extra are compared with the stored record. So the link from a module result to its detail screen goes untested for eight of the nine module searches. The home search test shows these links are easy to get wrong, because the extra keys are irregular: "pSd", "oldClassId" and "pAd" do not match the record field names.

The home search test already uses a pattern for this. A table row lists the seeded table, the expected row text, the detail activity, the extra key and the record field the extra must equal. I extend the `modules` table to the same shape: moduleType, table, row text, detail class, extra key and record field. The loop then clicks row 0, reads the next started activity, and compares the extra with `fieldOf` of the single record in that table. The comparison goes through `String.valueOf`, as in the home search, so a numeric extra and a string extra both compare as text. I reuse the detail screens and extra keys that the home search table expects for the same kinds of record. The module screens probably route through the same detail activities, and pinning the same mapping keeps the two searches consistent. A separate test per module would repeat the setup and login for no gain, so I keep everything in one loop.

The shop search sits outside the loop because its intent comes from `ShopListActivity`'s search button. It gets the same three steps inline: click row 0, expect `ShopGoodDetailActivity`, and compare the "pSd" extra with the shop record's "id". The house block already has its own checks and stays as it is.

Each assertion inside the loop carries "module " plus the type as its message, so a failure names the module. For example, with moduleType 5 the test today passes once the row shows "竹溪旧书一批". With the new checks it also needs the tap to start `OldGoodsDetailActivity` with an "oldClassId" extra equal to the oldGoods record's "oldGoodsId". For moduleType 11 it needs `UserInfoDetailActivity` with "pAd" equal to the findMe record's "userId", which setUp copied from the seeded user's id. Index 0 is always the matching record, because setUp stores exactly one record per table.

Several names are at risk of clashing. The loop body declares `found` and `detail`, and the method declares `found`, `detail` and `s` later, after the loop. The loop variables go out of scope when the loop ends, so the later declarations still compile. The shop block uses distinct names so it cannot collide with the house block that follows. No existing check is removed or loosened, and the comment above the table is rewritten to describe the new columns.

@@ -241,15 +241,29 @@
         // reads back.
         login();
         // the module types that the sale, seckill, old goods/cars tabs, job, country and find screens send
-        // (they send no other extra), and the text of the row found
+        // (they send no other extra), the table searched, the text of the row found, the detail
+        // screen a tap on that row opens, its extra key and the record field that extra must equal
         Object[][] modules = {
-            {2, "竹溪农家菜套餐"}, {3, "竹溪笋干限量"}, {5, "竹溪旧书一批"}, {6, "竹溪二手面包车"},
-            {7, "竹溪茶厂招采茶工"}, {8, "竹溪笋干"}, {11, "竹溪阿明"},
+            {2, "group", "竹溪农家菜套餐", SaleGoodsDetailActivity.class, "goodsId", "id"},
+            {3, "seckill", "竹溪笋干限量", SaleSeckillDetailsActivity.class, "goodsId", "id"},
+            {5, "oldGoods", "竹溪旧书一批", OldGoodsDetailActivity.class, "oldClassId", "oldGoodsId"},
+            {6, "oldCar", "竹溪二手面包车", OldCarDetailActivity.class, "oldCarId", "oldCarId"},
+            {7, "recruitment", "竹溪茶厂招采茶工", JobDetailsActivity.class, "id", "id"},
+            {8, "specialty", "竹溪笋干", CountryNaturalDetailActivity.class, "specialtyId", "specialtyId"},
+            {11, "findMe", "竹溪阿明", UserInfoDetailActivity.class, "pAd", "userId"},
         };
         // Each pass builds a fresh SearchActivity whose intent carries only the moduleType extra.
         for (Object[] m : modules) {
             SearchActivity s = search(new Intent().putExtra("moduleType", (int) m[0]), KEY);
-            assertTrue("module " + m[0], rowText(s.findViewById(R.id.list_search_layout), 0).contains((String) m[1]));
+            ListView found = s.findViewById(R.id.list_search_layout);
+            assertTrue("module " + m[0], rowText(found, 0).contains((String) m[2]));
+            found.performItemClick(null, 0, 0);
+            Intent detail = shadowOf(s).getNextStartedActivity();
+            assertEquals("module " + m[0], ((Class<?>) m[3]).getName(), detail.getComponent().getClassName());
+            // Each table holds one seeded record, so index 0 is the record the search found.
+            JsonObject rec = server.store().table((String) m[1]).get(0);
+            assertEquals("module " + m[0], fieldOf(rec, (String) m[5]),
+                    String.valueOf(detail.getExtras().get((String) m[4])));
         }
 
         // the shop list of the home grid's "商城" opens the shop search with its class
@@ -260,7 +274,14 @@
         ShopListActivity shopList = Robolectric.buildActivity(ShopListActivity.class, shops).setup().get();
         shopList.findViewById(R.id.btn_search).performClick();
         SearchActivity shop = search(shadowOf(shopList).getNextStartedActivity(), KEY);
-        assertTrue(rowText(shop.findViewById(R.id.list_search_layout), 0).contains("竹溪茶庄"));
+        ListView shopFound = shop.findViewById(R.id.list_search_layout);
+        assertTrue(rowText(shopFound, 0).contains("竹溪茶庄"));
+        // a tap on the shop row opens the shop detail screen with the shop record's id
+        shopFound.performItemClick(null, 0, 0);
+        Intent shopDetail = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopGoodDetailActivity.class.getName(), shopDetail.getComponent().getClassName());
+        assertEquals(fieldOf(server.store().table("shop").get(0), "id"),
+                String.valueOf(shopDetail.getExtras().get("pSd")));
 
         // the house list's search button opens the house search
         HouseListActivity houses = Robolectric.buildActivity(HouseListActivity.class).setup().get();
